The test driver only looks for text among views that are actually laid out. A RecyclerView lays out rows for about one 640dp-high screen, so `clickText`, `clickIn` and `find` fail with "no text …" for any row further down. This happens even when the row is in the list's data.

For the same reason there is no way to test paging that the app triggers when a list is scrolled. A test also cannot ask how many rows a list holds.

Finding text should bring such rows into view the way a finger would. Tests should also be able to scroll a list to its end and read its row count.

The driver gives every test one view of the screen. `roots()` returns the popup, the dialog and the activity window, in that order. Before it hands the activity's decor view out, `layout()` measures and lays it out at 360 by 640 density-independent pixels. `find(String)` then walks each root and returns the first shown `TextView` whose text equals the one asked for. `clickText` and `clickIn` both start from that lookup, and when nothing matches the failure message prints `screen()`.

That works for anything a plain layout places, including the contents of a ScrollView, which measures its child at full height. A RecyclerView works differently. It only creates and binds the rows that fit its own height, and the rest exist only in the adapter. So the lookup misses a customer, house or order that sits in the list but below the first screen. The caller gets the AssertionError "no text 钱江府 in" followed by whatever rows happen to be bound. The only workaround is to pick test data that sorts to the top, which makes tests depend on ordering rather than on behaviour.

Paging has the same blind spot. Apps like this one probably load their next page from a scroll listener when the user nears the end of a list. Since nothing in the driver ever scrolls, that code path cannot be reached, and the second page of server answers is never asked for.

I want `find` to keep its current answer whenever the text is already on screen. That is the cheap, common case, and existing tests must behave exactly as today. Only when that first pass fails should it fall back to scrolling. For each shown RecyclerView on the windows on top, outer ones first, it should go back to the list's start and look again. Then it moves down by one list height at a time and looks after each move. It stops when a row shows the text, when the list cannot scroll further down, or after a fixed number of screens. If nothing turns up, it throws the same AssertionError with the same message as now. The screen dump then shows the state the search left behind.

Returning to the start with `scrollToPosition(0)` is deliberate. A test may already have scrolled a list down, by an earlier lookup or by the new scroll call. The row it asks for next could then sit above the current window, and searching only downward from there would miss it. `scrollToPosition` only records a pending position and requests a layout. That is enough here because the next lookup runs `roots()`, which lays the activity decor out again before walking it.

For moving down I use `scrollBy(0, list.getHeight())` rather than jumping by adapter position. `scrollBy` runs the layout manager's fill synchronously, so the newly exposed rows are bound before I look at them. It also fires the list's scroll listeners exactly as a drag would. That second point is what makes paging work: a listener that starts a request on nearing the end gets its call. After each step I run `settle()`, which waits for idle RxJava io threads and drains the main looper. The next page's rows have therefore arrived before `canScrollVertically(1)` decides whether there is more. I considered asking the adapter for the item count and calling `scrollToPosition` on the index of the matching item instead. But the driver only knows texts, not the adapter's data, and that approach would never trigger loading.

The bound matters because a list that keeps loading, or a listener that always thinks there is more, would otherwise spin forever. I set it to 50 screens in a single constant, which both the search and the new scroll call use. `settle()` already caps itself at 300 rounds, so the worst case stays finite.

While scrolling, `settle()` also runs `follow()`, which may open or close activities. I collect the lists once, before the search. For that reason each step checks `isAttachedToWindow()` before scrolling again, so a list whose window has gone is simply abandoned. Each lookup rebuilds `roots()`, so a match on the new top activity is still found and returned.

Nested lists, such as a horizontal strip of tags inside each row, are collected too. A horizontal one cannot scroll vertically, so after the check at its start it is dropped at once. An inner list that the outer scroll detached fails the attachment check. Lists inside a dialog or popup are searched as well, but `roots()` does not lay those windows out. A pending scroll to the start in such a list may only take effect once the window itself lays out. Paged lists in dialogs seem unlikely here, so I accept that.

Two public calls go with the search. One scrolls the list with a given id to its end, a screen at a time, settling after each step. That lets a test drive paging on purpose. It also re-lays out the activity window after each settle, so rows the adapter added take their place before `canScrollVertically(1)` is asked. I keep that relayout in a small helper rather than calling `layout()` on the list's root view. Measuring a popup's root at full screen size would distort it. The other call returns the adapter's item count, including rows out of sight, or 0 when the list has no adapter yet. Together they let a test assert that a second page arrived.

`clickIn` needs nothing new to benefit. It starts from `find(text)` and climbs to the row whose parent is the RecyclerView. When the search had to scroll, the row it returns is bound and attached, so `findViewById` on it works. I import RecyclerView now that several places use it, shorten the fully qualified name in `clickIn`, and update its comment to say it now scrolls to the row. I also give `find` a comment describing the two passes.

Here is a concrete example: a list of twenty houses of which the first screen shows six, with the test calling `clickIn("钱江府", "btnDial")` for the fifteenth. Today that throws at once. With the change, the first pass fails and the list goes back to its start and is checked. It then scrolls two screens down, settling after each, and the third check finds the row. `btnDial` inside it is tapped, and `lastOutside()` holds the dial intent as it does for a row on the first screen. A call for text on the first screen, such as `clickText("客户")`, never reaches the scrolling branch and behaves as before.

The tests worth adding follow from this. A lookup for a row well below the first screen should succeed where it used to fail. A lookup for text that exists nowhere must still fail with the "no text" message. On a paged list, scrolling to the end should raise the row count past the first page's size. And a lookup after such a scroll should still find a row near the top.

@@ -15,6 +15,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,8 @@
     /** Intents for other apps (dial, browser, gallery, camera), newest last. */
     public final List<Intent> outside = new ArrayList<>();
     private int toasts;
+    /** How many screens down a list is scrolled at most, in search of a text or of its end. */
+    private static final int PAGES = 50;
 
     public Driver() {
         server.StubServer.start(8090);
@@ -109,6 +113,26 @@
         return settle();
     }
 
+    /**
+     * Scrolls the list with this id down to its end, a screen at a time as a finger would, so that
+     * the app loads its further pages from the server on the way.
+     */
+    public Driver scroll(String idName) {
+        RecyclerView list = (RecyclerView) view(idName);
+        for (int page = 0; page < PAGES && list.isAttachedToWindow() && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            settle();
+            relayout();
+        }
+        return this;
+    }
+
+    /** How many rows the list with this id holds, those scrolled out of sight included. */
+    public int count(String idName) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(idName)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public Driver click(String idName) {
         view(idName).performClick();
         return settle();
@@ -122,10 +146,10 @@
         return settle();
     }
 
-    /** Taps the view with this id in the list row that shows this text. */
+    /** Taps the view with this id in the list row that shows this text; the list scrolls to the row if it is out of sight. */
     public Driver clickIn(String text, String idName) {
         View row = find(text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.fenlavio")).performClick();
         return settle();
     }
@@ -327,12 +351,32 @@
         return root;
     }
 
+    /**
+     * The view showing this text: on the windows on top as they stand, or else in a list that is
+     * scrolled from its start down, a screen at a time, until a row shows the text.
+     */
     public View find(String text) {
+        View v = shown(text);
+        if (v != null) return v;
+        for (RecyclerView list : lists()) {
+            list.scrollToPosition(0);
+            for (int page = 0; page < PAGES; page++) {
+                if ((v = shown(text)) != null) return v;
+                if (!list.isAttachedToWindow() || !list.canScrollVertically(1)) break;
+                list.scrollBy(0, list.getHeight());
+                settle();
+            }
+        }
+        throw new AssertionError("no text " + text + " in\n" + screen());
+    }
+
+    /** The view showing this text on the windows on top, without scrolling anything; null if none does. */
+    private View shown(String text) {
         for (View root : roots()) {
             View v = find(root, text);
             if (v != null) return v;
         }
-        throw new AssertionError("no text " + text + " in\n" + screen());
+        return null;
     }
 
     private View find(View v, String text) {
@@ -347,6 +391,26 @@
         return null;
     }
 
+    /** The shown lists on the windows on top, outer ones first. */
+    private List<RecyclerView> lists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : roots()) lists(root, lists);
+        return lists;
+    }
+
+    private void lists(View v, List<RecyclerView> lists) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), lists);
+        }
+    }
+
+    /** Lays the activity on top out again, so that rows the app has just added take their places. */
+    private void relayout() {
+        if (current() != null) layout(current().getWindow().getDecorView());
+    }
+
     /** The visible texts, a line each; an empty field shows its hint in brackets. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
